The repeat-mode test checks only some modes against a reminder that is still in the future, and tries weekday and weekend repeats there only from a Saturday. Cover the remaining modes and the other days of the week, so a reminder that moves wrongly gets noticed.

The comment above futureFeb10 states a rule: future times stay, except for the weekday/weekend and last-day modes, which snap to a matching day. The loop below it proves the first half only for REPEAT_MODE_NOT, REPEAT_MODE_DAILY, REPEAT_MODE_MONTHLY_SAME_DAY and the unknown mode 42. Weekly, bi-weekly and yearly fall under the same rule but are absent, so a regression that pushed a future weekly reminder on by a period would pass this loop. The weekday/weekend snapping starts only from a Saturday, so nothing here shows what a future Sunday or a working day does in those modes.

The three missing modes fit into the existing loop, since they share its expectation exactly. For the week I derive the other days from the existing saturday value with at and add: one day after it is Sunday, and one to five days before it are Friday back to Monday. That keeps every date relative to the same future week and avoids setting DAY_OF_WEEK to Sunday, which lands before or after that Saturday depending on the locale's first day of the week.

Take a run in 2025. futureFeb10 is Wednesday, February 10, 2027, and saturday is February 13. The present lines check that weekdays give Monday the 15th and weekends keep the 13th. With the wider cases, Sunday the 14th must give the 15th for weekdays and stay on the 14th for weekends. Wednesday the 10th must stay put for weekdays and give the 13th for weekends. A weekly, bi-weekly or yearly reminder on the 10th must remain on the 10th.

Sunday matters because a weekend mode that accepts only Saturday would still satisfy the present snapping assertions. The span from Monday to Friday catches a weekend snap that moves by a fixed number of days. assertAt compares full times, so the time of day is pinned too. DateUtils.calcNextReminder probably satisfies all of this already, as the stated rule demands it, but that still has to be confirmed by running the test.

@@ -327,9 +327,10 @@
 
         // future times stay, except weekday/weekend and last-day modes, which snap to a matching day
         val futureFeb10 = at(now) { add(Calendar.YEAR, 2); set(Calendar.MONTH, Calendar.FEBRUARY); set(Calendar.DAY_OF_MONTH, 10) }
-        // Mode 42 is included and expected to leave a future time unchanged, like the named modes
-        // in this list.
-        for (mode in listOf(DateUtils.REPEAT_MODE_NOT, DateUtils.REPEAT_MODE_DAILY, DateUtils.REPEAT_MODE_MONTHLY_SAME_DAY, 42)) {
+        // Every mode that does not snap is listed. Mode 42 is included and expected to leave a
+        // future time unchanged, like the named modes in this list.
+        for (mode in listOf(DateUtils.REPEAT_MODE_NOT, DateUtils.REPEAT_MODE_DAILY, DateUtils.REPEAT_MODE_WEEKLY,
+            DateUtils.REPEAT_MODE_BI_WEEKLY, DateUtils.REPEAT_MODE_MONTHLY_SAME_DAY, DateUtils.REPEAT_MODE_YEARLY, 42)) {
             assertAt(futureFeb10, next(futureFeb10, mode))
         }
         // February's last day depends on whether that year is a leap year, hence getActualMaximum
@@ -344,5 +345,16 @@
         // weekend mode keeps the Saturday itself.
         assertAt(at(saturday.timeInMillis) { add(Calendar.DAY_OF_MONTH, 2) }, next(saturday, DateUtils.REPEAT_MODE_WEEKDAYS))
         assertAt(saturday, next(saturday, DateUtils.REPEAT_MODE_WEEKENDS))
+        // Sunday is a weekend day as well, with Monday only one day later.
+        val sunday = at(saturday.timeInMillis) { add(Calendar.DAY_OF_MONTH, 1) }
+        assertAt(at(sunday.timeInMillis) { add(Calendar.DAY_OF_MONTH, 1) }, next(sunday, DateUtils.REPEAT_MODE_WEEKDAYS))
+        assertAt(sunday, next(sunday, DateUtils.REPEAT_MODE_WEEKENDS))
+        // Friday back to Monday: the weekday mode keeps each day, the weekend mode moves each one
+        // on to the same Saturday.
+        for (daysBefore in 1..5) {
+            val weekday = at(saturday.timeInMillis) { add(Calendar.DAY_OF_MONTH, -daysBefore) }
+            assertAt(weekday, next(weekday, DateUtils.REPEAT_MODE_WEEKDAYS))
+            assertAt(saturday, next(weekday, DateUtils.REPEAT_MODE_WEEKENDS))
+        }
     }
 }
